The filter strip's row code looks up its own position over and over, both when handling a tap and when drawing a row, and handles the special first row behind a negated check. Make this easier to read, with each tap or bind working from one position. Behaviour must stay the same.

A tap currently asks getLayoutPosition() three times: once to store selectedPosition, once to fetch the item, and once for the second argument of onFilterSelected. Binding asks twice more, first to decide whether the row is the special one and then to decide whether the done mark shows. All the answers within one call are meant to be the same number, but the reader has to work that out. The bind branch also tests for != 0, so the special row that the comment introduces is only dealt with in the else.

I want each method to read the position once into a local and use that throughout. The stored selection, the item and the reported position then visibly belong together. In bind I also turn the condition round to position == 0, so the fixed drawable and the original label directly follow the comment about them, and I reword that comment to say what the row does show. Splitting the two cases into separate methods would be heavier than two statements each deserve. I leave the cast of the item where it is, ahead of the branch, because moving it into the ordinary case would change what happens when position 0 is given an item of the wrong type.

Take a tap on position 3. Today selectedPosition becomes 3 and the listener receives item 3's filterChain with 3; with the local it receives exactly the same. Binding position 0 while selectedPosition is 3 gives the fixed drawable, the original label and a GONE mark both before and after. Binding position 3 gives the entry's bitmap, its chain name and a VISIBLE mark.

The order in a tap matters: the selection is stored before the listener runs, and the rebind comes last. EffectActivity and MagazineActivity both assign selectedPosition themselves, so bind must keep reading that field afresh, and it does. A test should pin the arguments and ordering of a tap, plus the contents and mark of position 0 and one later row, each both selected and unselected.

@@ -68,8 +68,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FilterAdapter.this.selectedPosition = getLayoutPosition();
-                    listener.onFilterSelected(getItem(getLayoutPosition()).filterChain, getLayoutPosition());
+                    int position = getLayoutPosition();
+                    FilterAdapter.this.selectedPosition = position;
+                    listener.onFilterSelected(getItem(position).filterChain, position);
                     // Rebinding all rows is what hides the done mark on the previously selected
                     // row.
                     FilterAdapter.this.notifyDataSetChanged();
@@ -80,17 +81,18 @@
         @Override
         public final void bind(Object item) {
             BitmapEntry entry = (BitmapEntry) item;
-            // Position 0 shows neither the entry's bitmap nor its name.
-            if (getLayoutPosition() != 0) {
+            int position = getLayoutPosition();
+            // Position 0 shows a fixed drawable and label instead of the entry's bitmap and name.
+            if (position == 0) {
+                ivItemFilter.setImageResource(R.drawable.image_item_filter);
+                txtNameItemFilter.setText(R.string.original);
+            } else {
                 ivItemFilter.setImageBitmap(entry.bitmap);
                 txtNameItemFilter.setText(entry.filterChain.name);
-            } else {
-                ivItemFilter.setImageResource(R.drawable.image_item_filter);
-                txtNameItemFilter.setText(R.string.original);
             }
             // The mark compares layout positions, so it follows the position rather than a
             // particular entry.
-            llDoneFilter.setVisibility(selectedPosition == getLayoutPosition() ? View.VISIBLE : View.GONE);
+            llDoneFilter.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         }
     }
 }
